The location line above the nearby deals often fails to say where the deals are. When the address lookup fails it repeats the result count, when nothing is found it keeps whatever the layout put there, and when the address comes without a full line it goes blank. The line should always name the place: the coordinates from the start, replaced by the address once known, pieced together from its parts if need be. If the lookup failed because the service was out of reach, the line should say that a tap tries again, and coming back to the screen should try again too.

The location line has one job, which is to tell the user which spot the deals are near. In the present code it does that only when the geocoder answers with a result whose first address line is filled in. Every other outcome leaves it saying something else, and the coordinates, which the fragment has had from the start, never reach the screen.

The clearest case is the error callback. It writes the string built from "%d Results" into mTvLocationDetail, and a few lines later the very same string goes into mTvDealResults. Take latitude -6.2088, longitude 106.8456, three deals and a geocoder that throws IOException. The header then reads "3 Results" in both places, and nothing tells the user that an address was wanted or is missing.

The success callback has two quieter gaps. If the list is empty, the size check skips the write and the layout's own text stays. If the list has an entry but getAddressLine(0) returns null, that null goes straight to setText and the line turns blank. An Address can still carry a street, a locality or a country in that case, so there is something useful to show that is being dropped.

There is a third path that is easy to miss. The platform documents getFromLocation as able to return null as well as an empty list when there is no match. fromCallable does not accept a null value and signals an error instead, so "nothing found" can land in the error callback and produce the count text. That is not a failure worth retrying, so I want to turn null into an empty list inside the callable, before RxJava sees it.

The simplest idea would be to swap the count text for the coordinates in the error callback and stop there. That leaves the empty result and the missing address line untouched, and it leaves the wait before the answer showing the layout text. I prefer to write the coordinates first, before the lookup starts, and let an address replace them. Then each way of not getting an address ends in the same sensible state without a fallback of its own.

With that, the example above shows "-6.20880, 106.84560" at once. If an address arrives with a filled first line, that line is shown exactly as it is today. If the lookup throws IOException, the line becomes "-6.20880, 106.84560 (tap to retry)". The result header still reads "3 Results", now the only place that does.

Formatting the coordinates needs some care. The fixed locale for the count text is Indonesian, which uses a decimal comma, so the same pair would come out as "-6,20880, 106,84560" and be hard to read. I use Locale.US for the coordinates and keep the Indonesian locale for the count. Five decimals are about a metre, which is enough to name a spot and short enough for one line. The comment on the existing locale speaks of both count strings, so it has to change as only one is left.

When the first address line is null or only spaces, I build the text from thoroughfare, sub-locality, locality, sub-admin area, admin area and country, from the nearest to the widest. Large cities often repeat a name at several levels, so I collect the parts in a LinkedHashSet, which drops repeats and keeps the order. A result with street "Jalan Sabang", locality "Jakarta", admin area "Jakarta" and country "Indonesia" gives a blank line now, and will give "Jalan Sabang, Jakarta, Indonesia". If every part is missing too, the joined text is empty and the coordinates simply stay.

Retrying should be offered only where it can help. IOException is what the geocoder throws when the service cannot be reached, and that can pass. IllegalArgumentException, for example for a latitude outside the valid range, will come back every time, so in that case I show the plain coordinates with no hint. An empty result is also a real answer, and offers no retry. The stack trace is still printed for every failure, as it is now.

I considered repeating the lookup automatically with a delay, using RxJava's retry operators. It would keep calling a service that is probably down because the device is offline, and the user would see nothing of it. A tap is explicit. Trying again in onStart covers the common path of leaving the app to switch on the connection and coming back. A single flag, set only by a failure that may pass, drives both the hint and onStart, so the first onStart after the view is created does not normally start a second lookup.

Both ways in go through one method, which first puts the plain coordinates back and clears the flag. The hint therefore disappears while a lookup is running and a second tap during that time does nothing. The listener is taken off again in that state, and because setOnClickListener makes a view clickable even when it is given null, I set the clickable state explicitly after it. Otherwise the line could keep answering touches when there is nothing to do.

The retry has to know the coordinates after onCreateView has returned, so the two local doubles become fields, and the adapter is given those same values. The geocoder is created when a lookup starts, with the same context and default locale as before. Each lookup is stored in mGeocodeDisposable, so onDestroyView disposes whichever one is current before the views are unbound. A new lookup begins only in onCreateView or after a failed one has ended, so no running one is lost from that field.

Nothing changes for the code around the fragment. The generated binding class assigns mTvLocationDetail, mRvNearbyList and mTvDealResults and sets them to null on unbind, and those fields keep their names and types. newInstance keeps its arguments, since the coordinates are still read from the bundle under the same keys. One thing to check on a device is whether the layout gives the location line enough width for the coordinates with the hint, as it was probably sized with an address in mind.

Tests should pin down the text for each outcome: coordinates before any answer, the full address line unchanged, the joined parts with the repeated name dropped, and coordinates without a hint for both a null and an empty list. For failures, an IOException should give the hint and make the line clickable, while an IllegalArgumentException should do neither. One more case should fail once, go through onStart with a working geocoder, and expect the address with the line no longer clickable. Running the coordinate check with an Indonesian default locale guards the decimal point.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of nearby deals passed in at creation, under a header with the address nearest the
- * given coordinates and a result count. newInstance stores the deals and coordinates in the
+ * given coordinates and a result count. The coordinates themselves stand in for the address until
+ * one is found, and a lookup that failed because the geocoding service was out of reach is repeated
+ * on a tap or when the screen is shown again.
+ *
+ * newInstance stores the deals and coordinates in the
  * arguments bundle, and onCreateView reads them back. It then starts a background reverse-geocode
  * lookup, fills the adapter and routes the adapter's favourite callback to postFavouriteDeal,
  * which posts an id to the server. The host must be a NearbyDealsActivity, because onAttach casts
@@ -12,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -57,10 +65,20 @@
     private static final String ARG_LNG = "ARG_LNG";
     private static final String TAG = "NearbyListFragment";
     /**
-     * Fixed locale used for both result-count strings, so the count text is formatted the same on
-     * any device.
+     * Fixed locale used for the result-count string, so the count text is formatted the same on any
+     * device.
      */
     private static final Locale locale = new Locale("in", "ID");
+    /**
+     * Coordinates use this locale and not the one above, whose decimal comma would be confused with
+     * the comma between latitude and longitude.
+     */
+    private static final Locale COORDINATES_LOCALE = Locale.US;
+    /**
+     * Five decimals are about a metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final String RETRY_HINT = " (tap to retry)";
 
     @BindView(R.id.tv_location_detail)
     protected AppCompatTextView mTvLocationDetail;
@@ -79,6 +97,13 @@
      * view.
      */
     private Disposable mGeocodeDisposable;
+    private double mLat;
+    private double mLng;
+    /**
+     * True when the last address lookup ended in a failure that may pass, so that a tap or a return
+     * to the screen starts another one.
+     */
+    private boolean mCanRetryLookup;
     private Unbinder mUnbinder;
 
     public NearbyListFragment() {
@@ -112,37 +137,18 @@
         View view = inflater.inflate(R.layout.fragment_nearby_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-
         // requireNonNull makes a fragment created without newInstance fail here with a
         // NullPointerException.
         List<Deal> deal = Parcels.unwrap(Objects.requireNonNull(getArguments()).getParcelable(ARG_DEAL));
 
-        double lat = getArguments().getDouble(ARG_LAT);
-        double lng = getArguments().getDouble(ARG_LNG);
-
-        // Geocoder does blocking I/O on the calling thread, so it runs on an io thread; it throws
-        // IOException when the service is unavailable.
-        mGeocodeDisposable = Observable.fromCallable(() -> geocoder.getFromLocation(lat, lng, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> {
-                    // Only the first address line of the single requested result is shown; an
-                    // empty result leaves the text as the layout set it.
-                    if (addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        mTvLocationDetail.setText(address);
-                    }
-                }, e -> {
-                    // On lookup failure the location line falls back to the count text, e.g. "3
-                    // Results" for three deals, matching the results header.
-                    mTvLocationDetail.setText(String.format(locale, "%d Results", Objects.requireNonNull(deal).size()));
-                    e.printStackTrace();
-                });
+        mLat = getArguments().getDouble(ARG_LAT);
+        mLng = getArguments().getDouble(ARG_LNG);
+
+        startAddressLookup();
 
         mTvDealResults.setText(String.format(locale, "%d Results", Objects.requireNonNull(deal).size()));
 
-        DealListBottomAdapter mAdapter = new DealListBottomAdapter(getContext(), lat, lng);
+        DealListBottomAdapter mAdapter = new DealListBottomAdapter(getContext(), mLat, mLng);
         mAdapter.addItems(deal);
 
         mRvNearbyList.setItemAnimator(new DefaultItemAnimator());
@@ -159,6 +165,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the connection on, so a failed lookup gets another
+        // chance on the way back.
+        if (mCanRetryLookup) {
+            startAddressLookup();
+        }
     }
 
     @Override
@@ -170,6 +186,84 @@
             mGeocodeDisposable.dispose();
         }
         mUnbinder.unbind();
+    }
+
+    /**
+     * Puts the plain coordinates on the location line and looks up the address that replaces them.
+     * Geocoder does blocking I/O on the calling thread, so it runs on an io thread.
+     */
+    private void startAddressLookup() {
+        showCoordinates(false);
+
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        mGeocodeDisposable = Observable.fromCallable(() -> findAddresses(geocoder))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAddress, this::onAddressLookupFailed);
+    }
+
+    /**
+     * Geocoder may answer null when it finds nothing, which RxJava would report as an error; an
+     * empty list keeps that case apart from a real failure.
+     */
+    private List<Address> findAddresses(Geocoder geocoder) throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(mLat, mLng, 1);
+        return addresses != null ? addresses : Collections.<Address>emptyList();
+    }
+
+    private void showAddress(List<Address> addresses) {
+        String address = addresses.isEmpty() ? "" : formatAddress(addresses.get(0));
+        // Without a usable address the coordinates already on the line stay there.
+        if (!address.isEmpty()) {
+            mTvLocationDetail.setText(address);
+        }
+    }
+
+    private void onAddressLookupFailed(Throwable e) {
+        // IOException means the service is out of reach, which may pass; anything else, such as
+        // coordinates out of range, would fail the same way again.
+        showCoordinates(e instanceof IOException);
+        e.printStackTrace();
+    }
+
+    private void showCoordinates(boolean canRetry) {
+        mCanRetryLookup = canRetry;
+
+        String coordinates = String.format(COORDINATES_LOCALE, COORDINATES_FORMAT, mLat, mLng);
+        mTvLocationDetail.setText(canRetry ? coordinates + RETRY_HINT : coordinates);
+
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // after it.
+        mTvLocationDetail.setOnClickListener(canRetry ? v -> startAddressLookup() : null);
+        mTvLocationDetail.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the first address line, or the known parts from street to country when that line is
+     * missing. The result is empty if the address holds none of them.
+     */
+    private static String formatAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        // A city and its region often share a name; the set keeps the first and the order.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
